The clock checks can only compare against a baseline they take themselves, a moment before the comparison. A caller that noted the time earlier, say before a long piece of work or before a system clock adjustment, cannot ask which way the clock has moved since that reading. Callers should be able to supply such a millisecond reading and get the same three printed outcomes. The four existing no-argument checks must print exactly as they do now, with the same number and order of clock reads. The comparison logic should also live in one place rather than being repeated four times.

Today each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 does the same thing. It declares oldTime, assigns it one reading of System.currentTimeMillis, and then runs an if/else-if/else chain. That chain makes a fresh call in the less-than condition and another fresh call in the equality condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always taken inside the method, immediately before the comparison.

That is the gap. The only question the methods can answer is whether the wall clock moved between two reads a few instructions apart. A caller that recorded currentTimeMillis before some work, or before a clock change it suspects, has no way to hand that reading in. The comparison logic is locked behind a local variable that nobody outside can set. The doc comment on checkClockDirection even explains that the first branch needs the clock to be set back between reads. With a baseline only nanoseconds old, that window is tiny, and a caller-chosen baseline widens it to whatever span the caller cares about.

I want one public method that takes the baseline as a long parameter, named oldTime to match the existing local. It should run exactly the existing if/else chain against it. Each of the four no-argument methods then becomes a single line that reads the clock and passes the value in. The order of events stays the same: one baseline read, then a fresh read for the less-than test, then, only if that fails, another fresh read for the equality test. The printed strings stay character for character the same. The only visible difference for existing callers is one extra stack frame.

The code suggests other routes, and I reject them. One is to copy the chain a fifth time into a new method and leave the four as they are. That adds a fifth identical block to keep in step, with no gain. Another is to reduce the chain to a single fresh read compared three ways. That looks tidier, but it changes the documented behaviour that the equality test sees a later reading than the less-than test. The no-argument methods would then print something different in the rare case where the clock ticks between the two conditions. The task asks for no such change.

I also considered returning a value instead of printing. But every clock check in the class prints, and the class header describes them as printing which way readings moved. A returning variant would be a different feature and would need its own vocabulary for the three outcomes. Keeping the new method void and printing the same three lines keeps it consistent with its siblings.

Here is an example with the present lines. A caller records 1000 before some work. Later the wall clock has been set back and reads 950. Today that caller can only call checkClockDirection, which takes a new baseline of 950 and compares it against fresh reads of 950 or more. It prints "Time stood still!" or "Ok, time still moving forward", and the backward jump is invisible. With the new method, passing 1000 makes the first fresh read of 950 satisfy the less-than test, and it prints "Time travelling, woo hoo!".

A second example: the caller passes a baseline of 1000 and the clock still reads 1000. The less-than test fails, the equality test's fresh read is probably still 1000, and the method prints "Time stood still!". If the clock ticks to 1001 between the two conditions, the else branch prints "Ok, time still moving forward". That matches what the no-argument methods already do.

There are edge cases for the parameter itself. A baseline of Long.MIN_VALUE can never be greater than or equal to a real reading, so it always prints the forward message. Long.MAX_VALUE always prints the time-travelling message. A baseline in the future, for example one computed by adding to the current time, prints time travelling even though no clock was adjusted. The doc comment for the new method should say that the first branch means "the clock now reads earlier than the baseline", not strictly "the clock was set back".

A baseline taken from System.nanoTime, or from any source other than currentTimeMillis, gives output that means nothing. I will state that in the doc rather than try to detect it, because a long carries no hint of where it came from. I will not reject negative baselines either. Millisecond timestamps before the epoch are legal values, and any long compares cleanly with the fresh reading.

Comments need mending in two places. The class header says the clock checks print which way successive millisecond readings moved. That stays true of the no-argument methods but should also mention a caller-supplied baseline. The doc on checkClockDirection describes the baseline read and the fresh calls in the branch conditions. Once the chain moves out, that doc should say that the method takes the baseline and hands it over. The explanation of fresh reads and the wall clock then belongs on the new method, where the chain actually lives. The remark that, for the no-argument form, only a clock set back between reads reaches the first branch stays with checkClockDirection, because it is still true there.

Nothing else in the class touches these methods. The date, rethrow, no-op and loop methods share no fields with them, so they stay as they are. The names checkClockDirection through checkClockDirection4 keep their signatures, so any caller elsewhere still compiles and sees the same output. The new method is an addition, not a replacement, so no existing call site needs to move.

A test should capture System.out. For the new method, passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!" and passing Long.MIN_VALUE should print exactly "Ok, time still moving forward". Those two are deterministic whatever the real clock reads. For the four no-argument methods, a test can only assert that exactly one of the three known lines is printed, which is what they guarantee today.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that share no fields, so they can be called in any order on any
  * instance. Two static methods print a fixed greeting, the clock checks print which way successive
- * millisecond readings moved, the date methods return a new Date on each call, and the rethrow
+ * millisecond readings moved, either from a baseline they take themselves or from one the caller
+ * supplies, the date methods return a new Date on each call, and the rethrow
  * methods always end by throwing an unchecked exception. The rest either do nothing or count a
  * local variable up to a fixed bound and drop it, returning no value.
  */
@@ -22,14 +23,24 @@
   }
 
   /**
-   * The clock is read once as a baseline, and each branch condition then makes its own fresh call,
-   * so the equality test compares against a later reading than the less-than test did; because
-   * currentTimeMillis follows the wall clock, the first branch can only be reached if that clock
-   * is set back between reads.
+   * The clock is read once as a baseline and handed to checkClockDirectionSince, which makes the
+   * fresh readings and prints; because the baseline is taken just before, the first branch can
+   * only be reached here if the wall clock is set back between reads.
    */
   public void checkClockDirection() {
-    long oldTime;
-    oldTime = System.currentTimeMillis();
+    checkClockDirectionSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh clock readings against a baseline the caller took earlier with
+   * System.currentTimeMillis, so anything done in between counts toward the comparison. Each
+   * branch condition makes its own fresh call, so the equality test compares against a later
+   * reading than the less-than test did; because currentTimeMillis follows the wall clock, the
+   * first branch is reached whenever that clock now reads earlier than the baseline, whether it
+   * was set back or the baseline lies in the future. A baseline from another clock, such as
+   * nanoTime, gives meaningless output.
+   */
+  public void checkClockDirectionSince(long oldTime) {
     if (System.currentTimeMillis() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -69,31 +80,11 @@
   }
 
   public void checkClockDirection2() {
-    long oldTime;
-    oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(System.currentTimeMillis());
   }
 
   public void checkClockDirection3() {
-    long oldTime;
-    oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(System.currentTimeMillis());
   }
 
   public Date currentDate3() {
@@ -102,17 +93,7 @@
   }
 
   public void checkClockDirection4() {
-    long oldTime;
-    oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionSince(System.currentTimeMillis());
   }
 
   public void rethrowAsRuntime2() {
